When a new ruleset list is rejected while priming the cache for an upgrade, the caller learns only about the first bad entry, so a list with several mistakes takes several attempts to correct. One rejection should name every failing entry. Versions that already exist in the database should likewise be reported for all affected rulesets together, and looked up only once the entries themselves are sound, so list mistakes now come first. A single problem keeps today's exception and text. An unreadable ruleset entry or a failed lookup still ends the call at once with its own exception.

The loop that compares the two lists throws at the first thing it dislikes. A name mismatch, a personal ruleset, an old version higher than the new one and an already existing version each raise InvalidParameterException from inside the loop body. Everything after that entry goes unexamined, so the message describes one position and says nothing about the rest. For an upgrade that touches many rulesets, this makes correcting the list a matter of repeated attempts.

The database check makes this worse because it sits in the same loop. An entry whose version goes up is queried immediately, before the following entries have been compared at all. If entry 0 advances and entry 1 has the wrong name, the present code creates two clipboard pages and runs a query for entry 0, then rejects the list for a reason that needs no database. The comment above the loop talks of verifying both lists first, and that intent is better served by finishing the cheap comparisons before anything else.

I therefore want two stages. The first walks all pairs, gathers a text for each bad entry, and remembers the old and new specifications of each entry that advances. If any text was gathered, the call is rejected there. The second stage runs the existing-version query for each remembered pair, gathers those texts too, and rejects once at the end. Only a list that passes both reaches cloneEntries, as today.

The obvious alternative is a single stage that keeps the query in the loop and merely replaces each throw with a gathered text. It would report list mistakes and existing versions in one message, which is attractive. But it spends queries on a list already known to be wrong, and a database failure at a later entry would hide a plain name mismatch found earlier. With two stages a caller learns of every failing entry in one round and of every existing version in another, and the first round never depends on the database.

The cost is a change of order that callers can notice. Take a list where entry 0 advances over an existing version and entry 1 is misnamed. At present the complaint is about the existing version at entry 0; afterwards it is about the name at entry 1, and the existing version appears only once the name is corrected. The exception type is the same in both cases, and I think the trade is right.

Within the first stage I keep one text per entry. After a name mismatch it makes no sense to compare versions, because the two specifications belong to different rulesets, so the loop continues with the next pair. The same goes for a personal ruleset, where the present code also never gets as far as the comparison. An entry that is not a String leaves at least one of the two specifications null, so that branch has to continue as well, otherwise the next line would dereference null.

A concrete case: at entry 0 the old list names Orders and the new one Order, entry 1 is the same in both, and at entry 2 the old list names Stock and the new one Stocks. The present lines give "Ruleset name mismatch at list entry 0: Orders vs. Order" and stop. The new lines give "2 problems found in the input ruleset lists: (1) Ruleset name mismatch at list entry 0: Orders vs. Order (2) Ruleset name mismatch at list entry 2: Stock vs. Stocks". The numbers in parentheses count problems, while the entry positions keep counting from 0 as they do now.

If only entry 0 were wrong in that example, the text would be exactly the present one, with no heading and no number. I want that because something may already match on these messages, and because a heading over a single item is noise. So the code that raises the exception treats a lone text separately and passes it through untouched.

For the second stage, suppose Orders goes from 01-01-01 to 01-01-05 while 01-01-03 exists, and Stock goes from 02-01-01 to 02-01-04 while 02-01-02 and 02-01-04 exist. Today the call ends with the sentence about 01-01-03 of Orders, and Stock is never queried. Afterwards both sentences appear, numbered, the second naming both Stock versions. The query keeps its bounds, above the old version and up to and including the new one, so 02-01-04 still counts against Stock.

The query moves into a method of its own that returns a description or null. Inlining it in the second loop would work, but the method would then contain both stages in full plus the page handling, and the structure I am after would be hard to see. The parameter page is still removed in a finally block after each query, so the next pair can create it afresh under the same name. The results page with the empty name is treated as it is now; an accepted list creates as many of them as before, and a list rejected in the second stage may create more, since it no longer stops at the first hit.

A database failure stays outside the gathering. It is still wrapped in PRRuntimeException with the same text and leaves the method at once, even if an earlier ruleset has already produced a description. Listing a failed lookup among the caller's mistakes would be misleading, and a version check that did not finish is no basis for a complete report. In the same way, the method declares BadRulesetException, probably for entries the specification cache cannot parse, and I leave that to propagate immediately.

The boolean recording whether anything changed becomes redundant. The list of advancing entries is empty in precisely the cases where the flag would have stayed false, so the check for effectively identical lists can use it directly. That check has to come after the first rejection point, because a list whose only fault is a name mismatch and whose other entries are unchanged also has no advancing entries and must not be described as identical. It comes before the queries, where an empty list would have nothing to look up anyway.

The description in the method's documentation needs a small extension, since it should say that every failing entry is named and when the database is consulted. The signature stays as it is, and callers that obtain the object through RuleAssemblyUtilsImpl.getInstance(), as the provider does, need no change. The gathered texts can live in a raw List, in keeping with the raw lists in the signature.

Tests should pin down the single-problem texts word for word, since those are the compatibility promise. Beyond that I would cover two mismatches in one call, a mismatch combined with an advancing entry to show that no query runs, and two rulesets with existing versions reported together in list order. A failing query after an earlier hit should yield PRRuntimeException, with the parameter page removed. Finally, equal lists must still be rejected as effectively identical, and a clean upgrade must still return what cloneEntries returns.

@@ -43,7 +43,8 @@
 	 * @param aNewRulesetList The ruleset list of the expected state.
 	 * @return The result of the assembly cache's <code>cloneEntries</code>
 	 * @exception InvalidParameterException if the lists are null, empty, mismatched,
-	 * contain illegal entries or are effectively identical
+	 * contain illegal entries or are effectively identical. Every failing entry is named in
+	 * the message; existing versions are looked up only when the entries themselves are sound.
 	 */
 	public int primeCacheForUpdatedRulesetList(PRThread aThread, List aOldRulesetList, List aNewRulesetList)
 	throws BadRulesetException {
@@ -72,8 +73,12 @@
 
 		StringMap keys = new HashStringMap();
 		keys.putString("pxObjClass", "Rule-RuleSet-Version");
-		//  First verify both lists so that we don't perform an exchange if not needed.
-		boolean foundAtLeastOneChangeInNewList = false;
+		//  First verify both lists so that we don't perform an exchange if not needed.  Problems
+		// are collected, so that the caller can correct all of them together.
+		List problems = new ArrayList();
+		// The specifications of the entries whose version increases, paired by position.
+		List oldAdvancing = new ArrayList();
+		List newAdvancing = new ArrayList();
 		// Entries are paired by position: entry i of the old list must name the same ruleset as
 		// entry i of the new list.
 		for (int i=0; i<aOldRulesetList.size(); i++) {
@@ -83,60 +88,98 @@
 				oldRSS = PREngineProvider.getExec().getRuleSetSpecificationCache().getInstance((String)aOldRulesetList.get(i));
 				newRSS = PREngineProvider.getExec().getRuleSetSpecificationCache().getInstance((String)aNewRulesetList.get(i));
 			} catch(ClassCastException ex) {
-				throw new InvalidParameterException("Ruleset list contains an entry not of type String: " + ex.getMessage());
+				problems.add("Ruleset list contains an entry not of type String: " + ex.getMessage());
+				continue;
 			}
 			if (!oldRSS.getName().equals(newRSS.getName())) {
-				throw new InvalidParameterException("Ruleset name mismatch at list entry "+i+": "+oldRSS.getName()+" vs. "+newRSS.getName());
+				problems.add("Ruleset name mismatch at list entry "+i+": "+oldRSS.getName()+" vs. "+newRSS.getName());
+				continue;
 			}
 			if (oldRSS.isPersonal()) {
-				throw new InvalidParameterException("Personal ruleset found in list: "+oldRSS.getName());
+				problems.add("Personal ruleset found in list: "+oldRSS.getName());
+				continue;
 			}
 			int rssCompareResult = oldRSS.compareTo(newRSS);
 			// A version may stay the same or increase but never decrease; equal entries pass
 			// without a database check.
 			if (rssCompareResult > 0) {
-				throw new InvalidParameterException("Old ruleset version is higher than new version at list entry "+i+": "+oldRSS+" vs. "+newRSS);
+				problems.add("Old ruleset version is higher than new version at list entry "+i+": "+oldRSS+" vs. "+newRSS);
 			} else if (rssCompareResult < 0) {
-				// Old version is lower than new version.  Verify no versions exist in between.
-				ClipboardPage rsvListPage = aThread.createPage("Code-Pega-List", "");
-				ClipboardPage rdbParametersPage = aThread.createPage("Rule-RuleSet-Version", "rauiPrimeCacheParams");
-				int numIllegalRS = 0;
-				try {
-					rdbParametersPage.putString("pyRuleSetName", newRSS.getName());
-					rdbParametersPage.putString("pyDescription", oldRSS.getVersionString());
-					rdbParametersPage.putString("pyRuleSetVersionID", newRSS.getVersionString());
-					// Lists the versions V with old < V <= new. Example: old 01-01-01 and new
-					// 01-01-05 with 01-01-03 present gives a count of 1 and the call is rejected,
-					// as does any existing new version itself.
-					numIllegalRS = aThread.getDatabase().executeRDB("select pyRuleSetVersionID as \"pyRuleSetVersionID\" from {Class:Rule-RuleSet-Version} where pxObjClass = 'Rule-RuleSet-Version' and pyRuleSetName = {rauiPrimeCacheParams.pyRuleSetName}  and pyRuleSetVersionID > {rauiPrimeCacheParams.pyDescription} and pyRuleSetVersionID <= {rauiPrimeCacheParams.pyRuleSetVersionID}", rsvListPage);
-				} catch(DatabaseException ex) {
-					throw new PRRuntimeException("Unexpected error while attempting to list Rule-RuleSet-Version instances to verify none exist between the old and new versions: "+newRSS, ex);
-				} finally {
-					// The parameter page is removed even when the query fails; the results page
-					// created with an empty name is left as is.
-					aThread.removePage("rauiPrimeCacheParams");
-				}
-				if (numIllegalRS>0) {
-					StringBuffer buff = StringBufferFactory.acquire(256);
-					for (int j=0; j<numIllegalRS; j++) {
-						if (j>0) {
-							buff.append(", ");
-						}
-						// pxResults is indexed from 1, hence j+1.
-						buff.append(rsvListPage.getProperty("pxResults").getPageValue(j+1).getString("pyRuleSetVersionID"));
-					}
-					throw new InvalidParameterException("These ruleset version(s) of ruleset "+oldRSS.getName()+" currently exist: "+StringBufferFactory.exchangeForString(buff)+".  They are illegally higher than the old ruleset version ("+oldRSS.getVersionString()+") and lower or equal to the new ruleset version ("+newRSS.getVersionString()+").");
-				}
-				foundAtLeastOneChangeInNewList = true;
+				// Old version is lower than new version.  Checked against the database below.
+				oldAdvancing.add(oldRSS);
+				newAdvancing.add(newRSS);
 			}
 		}
+		rejectIfProblems(problems);
 		// At least one entry must actually advance; otherwise nothing needs cloning and the call
 		// is rejected.
-		if (!foundAtLeastOneChangeInNewList) {
+		if (newAdvancing.isEmpty()) {
 			// Both ruleset lists are identical.
 			throw new InvalidParameterException("Input ruleset lists are effectively identical.");
 		}
+		// The entries are sound.  Verify no versions exist between the old and new ones.
+		for (int i=0; i<newAdvancing.size(); i++) {
+			String problem = describeExistingVersions(aThread, (RuleSetSpecification)oldAdvancing.get(i), (RuleSetSpecification)newAdvancing.get(i));
+			if (problem!=null) {
+				problems.add(problem);
+			}
+		}
+		rejectIfProblems(problems);
 		return ((RACacheInternal) PREngineProvider.getGen().getAssemblyCache()).cloneEntries(((IPRThread) aThread).getSpecializations(), aOldRulesetList, aNewRulesetList);
+	}
+
+	/**
+	 * Looks up the versions of a ruleset above the old version, up to and including the new one.
+	 * @return A description of the versions found, or null if there are none
+	 */
+	private String describeExistingVersions(PRThread aThread, RuleSetSpecification aOldRSS, RuleSetSpecification aNewRSS) {
+		ClipboardPage rsvListPage = aThread.createPage("Code-Pega-List", "");
+		ClipboardPage rdbParametersPage = aThread.createPage("Rule-RuleSet-Version", "rauiPrimeCacheParams");
+		int numIllegalRS = 0;
+		try {
+			rdbParametersPage.putString("pyRuleSetName", aNewRSS.getName());
+			rdbParametersPage.putString("pyDescription", aOldRSS.getVersionString());
+			rdbParametersPage.putString("pyRuleSetVersionID", aNewRSS.getVersionString());
+			// Example: old 01-01-01 and new 01-01-05 with 01-01-03 present gives a count of 1.
+			numIllegalRS = aThread.getDatabase().executeRDB("select pyRuleSetVersionID as \"pyRuleSetVersionID\" from {Class:Rule-RuleSet-Version} where pxObjClass = 'Rule-RuleSet-Version' and pyRuleSetName = {rauiPrimeCacheParams.pyRuleSetName}  and pyRuleSetVersionID > {rauiPrimeCacheParams.pyDescription} and pyRuleSetVersionID <= {rauiPrimeCacheParams.pyRuleSetVersionID}", rsvListPage);
+		} catch(DatabaseException ex) {
+			throw new PRRuntimeException("Unexpected error while attempting to list Rule-RuleSet-Version instances to verify none exist between the old and new versions: "+aNewRSS, ex);
+		} finally {
+			// The parameter page is removed even when the query fails; the results page
+			// created with an empty name is left as is.
+			aThread.removePage("rauiPrimeCacheParams");
+		}
+		if (numIllegalRS<=0) {
+			return null;
+		}
+		StringBuffer buff = StringBufferFactory.acquire(256);
+		for (int j=0; j<numIllegalRS; j++) {
+			if (j>0) {
+				buff.append(", ");
+			}
+			// pxResults is indexed from 1, hence j+1.
+			buff.append(rsvListPage.getProperty("pxResults").getPageValue(j+1).getString("pyRuleSetVersionID"));
+		}
+		return "These ruleset version(s) of ruleset "+aOldRSS.getName()+" currently exist: "+StringBufferFactory.exchangeForString(buff)+".  They are illegally higher than the old ruleset version ("+aOldRSS.getVersionString()+") and lower or equal to the new ruleset version ("+aNewRSS.getVersionString()+").";
+	}
+
+	/**
+	 * Throws one InvalidParameterException naming all the given problems; does nothing if there
+	 * are none. A single problem is reported by its own text alone.
+	 */
+	private void rejectIfProblems(List aProblems) {
+		if (aProblems.isEmpty()) {
+			return;
+		}
+		if (aProblems.size()==1) {
+			throw new InvalidParameterException((String)aProblems.get(0));
+		}
+		StringBuffer buff = StringBufferFactory.acquire(256);
+		buff.append(aProblems.size()).append(" problems found in the input ruleset lists:");
+		for (int i=0; i<aProblems.size(); i++) {
+			buff.append(" (").append(i+1).append(") ").append(aProblems.get(i));
+		}
+		throw new InvalidParameterException(StringBufferFactory.exchangeForString(buff));
 	}
 
 	/**
